The shutter on the scan screen fires immediately, even if the lens is still moving or has never focused on the page. Scanned text often needs sharp edges, so a blurred shot is wasted. When the camera focuses on request, a tap should wait briefly for focus and then shoot. A failed focus gets one more try, and a lens that never settles must not block the shot for long. Further taps during the wait, or just after that shot, should not queue more. A waiting shot must not go off after the camera is closed or reopened, the mode is changed or reset, or a speed or burst series is finished.

Today takePicture does three things once the throttle lets a tap through: it uploads the statistics event, makes sure a strategy exists, and calls camera.takePicture straight away. Nothing in that path looks at the lens. autoFocus is a separate entry point, and its callback only clears a one-shot preview callback on success, so the result of a focus run never reaches the shutter. For a document scanner that is the wrong way round, because sharpness of small text is most of what the picture is for.

The cause is that focus and capture share no state. I need to know whether a focus run is under way and whether a shot is waiting for it. Two booleans cover that, focusRunning and shotPending, and the existing autoFocusCallback becomes the point where the waiting shot is released. Keeping the same callback means a run started earlier through autoFocus can serve a shot too, instead of being restarted halfway.

The alternative the code suggests is for the screen to call autoFocus and then takePicture by itself. That does not work, since autoFocus returns before the lens has settled and gives its caller no result. I could extend CameraCallBack with a focus method, but every implementer would then have to change, and each caller would have to repeat the same waiting logic. Keeping the wait behind takePicture leaves its signature alone and lets every mode benefit.

Not every camera should wait. The platform moves the lens on request in the auto and macro focus modes; fixed, infinity and extended depth of field modes gain nothing from a run, and in the continuous modes a request locks the lens until it is cancelled, which would spoil the next shots of a series. So I read getFocusMode and wait only for auto and macro. All other modes keep shooting at the tap as they do now. That does mean a camera in a continuous mode gains nothing here, which I accept because it already focuses by itself.

A wait needs a limit. A focus callback can go missing, for example when the preview stops during a run or when another component probably registers its own callback on the same camera. I post a timeout of 1500 ms on the main looper, counted from the tap. When it fires, I call cancelAutoFocus and then take the picture. Cancelling returns the lens to its default position, which is not ideal, but triggering a capture while the lens is being driven is something some devices may refuse, and a shot at the default position is still better than a dead shutter.

A failed run deserves one more attempt, because a plain sheet of paper offers little contrast and a second sweep from another lens position may find it. One retry is enough; after that the picture is taken anyway, since the user did press the shutter. The timeout is not restarted for the retry, so both attempts share the same 1500 ms and the worst case does not grow.

Take a camera in auto mode and a tap at 0 ms where focus succeeds at 400 ms. Under the present lines camera.takePicture runs at about 0 ms, with the lens wherever it happened to be. Under the new lines startFocus runs at 0, the callback arrives at 400 with success, and the picture is taken then. If the first run instead fails at 600 ms and the retry succeeds at 1100 ms, the shot goes off at 1100; if no result ever arrives, it goes off at 1500.

Repeated taps need care, because the throttle of 800 ms is shorter than the longest wait. A second tap at 900 ms would pass the throttle while the first shot still waits, so takePicture now returns at once when shotPending is set. The same problem exists just after a delayed shot: if it goes off at 1500 ms, a tap at 1700 ms is long past the throttle, yet the camera is probably still busy with the exposure. I record when a delayed shot is triggered and ignore taps for the same 800 ms after it, so 1700 is ignored and 2300 is accepted. Shots taken without a wait leave that time alone, and their spacing is decided by the throttle as before.

I considered blocking taps until the JPEG arrives instead of measuring time. That is tidier on paper, but if the picture callback never came, the shutter would stay blocked until the camera was reopened. A time window always ends by itself. The ignored taps return before the throttle and before uploadBehavior, so they send no statistics event. An accepted tap still reports at the moment of the tap, which means a shot that is later dropped has already been counted; I think that is right for an event describing a press.

A waiting shot must not outlive the situation it was tapped in. CameraHelper is a singleton, so a timeout left behind by one session could fire in the next one. openCamera and releaseCamera therefore both clear the waiting shot and the running flag. The callback also compares the camera it receives with the current field and ignores a result from any other camera, which matters because a result can already be queued when the camera is released, and the present success branch would then call into a null field.

Mode changes are the less obvious case. changeCaptureMode and resetStrategy replace the strategy, and resetMode changes whether preview resumes after the picture, so a shot tapped earlier would be processed under rules the user did not choose. The finishing calls, runSpeedStrategy and runBurstStrategy, are worse: the strategies add each picture to the list from getImageItems, and the burst strategy clears that list itself, so a late picture could end up in the next document. Dropping the waiting shot first avoids this. A picture already triggered still arrives as it does today.

The price is that someone who taps the shutter and then finishes the series within the wait loses that last page. The other choice, shooting at once and letting the series finish, would deliver the JPEG after the series is closed, so dropping is the safer side. In the finishing methods the drop sits inside the type check, so calling them for another kind of strategy still does nothing.

autoFocus keeps its contract that exceptions are printed and dropped, now through startFocus. The one difference is that it does nothing while a shot is waiting, because restarting the run would only delay the picture. When startFocus fails inside takePicture, for instance because the preview is not running, the code falls through to the direct camera.takePicture call, and an exception from that goes to FirebaseSdkApi.reportError just as now. With no open camera, reading the focus mode throws inside the same try block and is reported the same way. All this state is touched from the main thread only, assuming openCamera is called there, which its toast and activity.finish make very likely.

Tests should pin down the order of events with a fake camera and a controlled main looper: no capture before the focus result in auto mode, capture right after success, exactly one retry after a failure, capture at the timeout when no result comes, and immediate capture in a continuous or fixed mode. They should also check that a second tap during the wait yields one picture and one statistics event, and that after releaseCamera, changeCaptureMode, resetMode, resetStrategy or a finishing call neither a late focus result nor the timeout triggers anything.

@@ -3,8 +3,10 @@
  * openCamera finds a camera by facing and configures it: portrait display, JPEG output, a near-4:3
  * preview whose width is closest to the screen width, and a picture size from the saved resolution
  * index or the largest allowed one. takePicture throttles taps, builds the capture strategy for
- * captureMode when none exists and triggers a shot; pictureCallback resumes preview for modes
- * other than 1 and hands the JPEG to that strategy. Methods that touch the camera expect
+ * captureMode when none exists and triggers a shot, which first waits a limited time for the lens
+ * when the camera focuses on request; pictureCallback resumes preview for modes other than 1 and
+ * hands the JPEG to that strategy. Focus and shot state is meant for the main thread only.
+ * Methods that touch the camera expect
  * openCamera to have succeeded and releaseCamera not to have run since.
  */
 package com.obmeren.superpro.helper;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.base.firebasesdk.FirebaseSdkApi;
@@ -42,6 +47,42 @@
      * 3264 by 2448 (7,990,272) is kept.
      */
     private static long maxPixelCount = 8500000L;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the shutter.
+     */
+    private static final int TAP_INTERVAL_MS = 800;
+    /**
+     * Longest time in milliseconds a shot waits for the lens, counted from the tap and shared by
+     * the first focus run and its retry.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1500L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a focus request until its result arrives or the run is given up.
+     */
+    private boolean focusRunning = false;
+    /**
+     * True while a tapped shot waits for the lens.
+     */
+    private boolean shotPending = false;
+    /**
+     * True once the waiting shot has used its second focus run.
+     */
+    private boolean focusRetried = false;
+    /**
+     * When the last shot that had to wait went off, in SystemClock.elapsedRealtime time.
+     */
+    private long delayedShotTime = -TAP_INTERVAL_MS;
+    /**
+     * Ends the wait when no focus result arrives in time; the picture is taken regardless.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFocus();
+            firePendingShot();
+        }
+    };
     private Camera camera;
     private boolean skipRotation = false;
     /**
@@ -51,15 +92,27 @@
     private int captureMode = 1;
     private BaseCameraStrategy cameraStrategy = null;
     /**
-     * On a successful focus any pending one-shot preview callback is cleared; a failed focus
-     * changes nothing.
+     * On a successful focus any pending one-shot preview callback is cleared. A shot waiting for
+     * the lens goes off after a success or after its second failure; the first failure starts the
+     * focus once more.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a released or replaced camera says nothing about this one.
+            if (camera != CameraHelper.this.camera) {
+                return;
+            }
+            focusRunning = false;
             if (success) {
                 CameraHelper.this.camera.setOneShotPreviewCallback(null);
-            }
+            } else if (shotPending && !focusRetried) {
+                focusRetried = true;
+                if (startFocus()) {
+                    return;
+                }
+            }
+            firePendingShot();
         }
     };
     private CameraCallBack callBack;
@@ -103,6 +156,7 @@
      * the configured camera is handed to the preview view.
      */
     public void openCamera(CameraReview cameraReview, int cameraId, Activity activity) {
+        resetFocusState();
         camera = openCameraByFacing(cameraId);
 
         if (camera == null) {
@@ -117,20 +171,29 @@
 
     /**
      * Any exception, including one raised when no camera is open or preview has not started, is
-     * printed and dropped.
+     * printed and dropped. While a shot waits for the lens the request is ignored, because
+     * starting over would only delay that shot.
      */
     public void autoFocus() {
-        try {
-            camera.autoFocus(autoFocusCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        if (!shotPending) {
+            startFocus();
+        }
+    }
+
+    /**
+     * In the auto and macro focus modes the picture is taken once the lens has settled or
+     * FOCUS_TIMEOUT_MS have passed; in every other focus mode it is taken at once.
+     */
     public void takePicture() {
-        // Returns early unless ClickManager reports that 800 ms have passed, so rapid taps yield
-        // one shot and one statistics event.
-        if (!ClickManager.getInstance().isIntervalElapsed(800)) {
+        // A tap while an earlier shot waits for the lens, or right after that shot went off, is
+        // ignored before it reaches the throttle and the statistics.
+        if (shotPending
+                || SystemClock.elapsedRealtime() - delayedShotTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        // Returns early unless ClickManager reports that TAP_INTERVAL_MS have passed, so rapid
+        // taps yield one shot and one statistics event.
+        if (!ClickManager.getInstance().isIntervalElapsed(TAP_INTERVAL_MS)) {
             return;
         }
         StatisticsHelper.getInstance().uploadBehavior("c000_ss_scan_scan", "", "", getStatisticsMode() + "");
@@ -140,6 +203,62 @@
             if (cameraStrategy == null) {
                 cameraStrategy = CameraFactory.createStrategy(captureMode, callBack, skipRotation);
             }
+            // A focus run that is already under way is used instead of starting another one.
+            if (isFocusedOnRequest() && (focusRunning || startFocus())) {
+                shotPending = true;
+                focusRetried = false;
+                focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+            } else {
+                camera.takePicture(null, null, pictureCallback);
+            }
+        } catch (Exception e) {
+            FirebaseSdkApi.reportError(e);
+        }
+    }
+
+    /**
+     * Only the auto and macro modes move the lens on request. The continuous modes focus by
+     * themselves and would stay locked after a request; the remaining modes do not focus at all.
+     */
+    private boolean isFocusedOnRequest() {
+        String focusMode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Returns whether the camera accepted the request, so that a result can be expected.
+     */
+    private boolean startFocus() {
+        focusRunning = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            focusRunning = false;
+            e.printStackTrace();
+        }
+        return focusRunning;
+    }
+
+    private void stopFocus() {
+        focusRunning = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the picture a tap is waiting for; does nothing when no shot waits.
+     */
+    private void firePendingShot() {
+        if (!shotPending) {
+            return;
+        }
+        dropPendingShot();
+        delayedShotTime = SystemClock.elapsedRealtime();
+        try {
             camera.takePicture(null, null, pictureCallback);
         } catch (Exception e) {
             FirebaseSdkApi.reportError(e);
@@ -147,9 +266,24 @@
     }
 
     /**
-     * Stops preview before releasing and nulls the field, so a second call does nothing.
+     * Forgets a shot that still waits for the lens; a picture already triggered is not affected.
+     */
+    private void dropPendingShot() {
+        shotPending = false;
+        focusHandler.removeCallbacks(focusTimeout);
+    }
+
+    private void resetFocusState() {
+        dropPendingShot();
+        focusRunning = false;
+    }
+
+    /**
+     * Stops preview before releasing and nulls the field, so a second call does nothing. A shot
+     * still waiting for the lens is dropped.
      */
     public void releaseCamera() {
+        resetFocusState();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -173,6 +307,8 @@
      * object, so runSpeedStrategy and runBurstStrategy afterwards act on the new one.
      */
     public void changeCaptureMode(int mode) {
+        // A shot tapped in the old mode must not reach the new strategy.
+        dropPendingShot();
         captureMode = mode;
         cameraStrategy = CameraFactory.createStrategy(captureMode, callBack, skipRotation);
     }
@@ -191,6 +327,8 @@
     public void runSpeedStrategy() {
         // Does nothing unless the current strategy is a SpeedCameraStrategy.
         if (SpeedCameraStrategy.class.isInstance(cameraStrategy)) {
+            // A shot still waiting for the lens would arrive after the series is closed.
+            dropPendingShot();
             SpeedCameraStrategy speedCameraStrategy = (SpeedCameraStrategy) cameraStrategy;
             speedCameraStrategy.finish();
         }
@@ -201,6 +339,8 @@
      */
     public void runBurstStrategy() {
         if (BurstCameraStrategy.class.isInstance(cameraStrategy)) {
+            // As above, a waiting shot would come too late for the saved document.
+            dropPendingShot();
             BurstCameraStrategy burstCameraStrategy = (BurstCameraStrategy) cameraStrategy;
             burstCameraStrategy.saveDocument();
         }
@@ -211,14 +351,16 @@
     }
 
     /**
-     * Changes only the mode; the existing strategy keeps serving takePicture until
-     * changeCaptureMode or resetStrategy rebuilds it.
+     * Changes the mode and drops a shot still waiting for the lens; the existing strategy keeps
+     * serving takePicture until changeCaptureMode or resetStrategy rebuilds it.
      */
     public void resetMode() {
+        dropPendingShot();
         captureMode = 1;
     }
 
     public void resetStrategy() {
+        dropPendingShot();
         captureMode = 1;
         cameraStrategy = CameraFactory.createStrategy(captureMode, callBack, skipRotation);
     }
